Tapping the start or end date field crashes when the view's context is a themed wrapper around MainActivity instead of the activity itself. Both fields should open the shared date dialog in that case too, so the row can sit in themed layouts and dialogs.

Both branches of the click listener cast the context field straight to MainActivity and take dateSelectDialog from the result. That holds only when the view is built with the activity object itself. Android often passes something else: a theme attribute on the view or one of its parents makes the inflater supply a ContextThemeWrapper, and a dialog's own context is normally such a wrapper too. The activity is still there, one or more layers down, but the cast looks only at the outermost object. The row then displays normally and fails on the first tap.

Take a ContextThemeWrapper whose base is MainActivity. Today a tap on project_search_start_time throws ClassCastException before showDialog is reached. With the lookup I want, the loop sees that the wrapper is not a MainActivity, steps to its base, stops there, and the dialog opens for searchStartTimeTex. If the context is MainActivity itself, the loop body never runs and the result is the same object as now. The order of the tests matters, because an activity is also a ContextWrapper: the MainActivity check has to stop the walk before it goes past the activity.

I could ask callers always to pass the bare activity, but a view created from a layout gets whatever context the inflater chooses, and TaskScreenView obtains this one through findViewById, so it probably has no say in it. A single private helper serves both branches, so the two fields cannot drift apart. I resolve the activity at tap time, as the present cast does, so constructing the view gains no new requirement. The opening comment demands MainActivity as the context, so it has to admit wrappers as well.

A context with no MainActivity beneath it, such as the application context, still ends in ClassCastException on tap. I keep that on purpose, since ignoring the tap would hide a wrong host. A test should tap both fields with a bare activity, a single wrapper and a double wrapper, and check that each tap passes its own text view to the dialog.

@@ -1,12 +1,13 @@
 /*
  * Compound row holding a start-date field and an end-date field. Tapping either one opens the
  * activity's shared date dialog, aimed at the matching TextView, and the getters return whatever
- * text those views now hold. The host context must be MainActivity, and its dateSelectDialog must
- * already be initialised.
+ * text those views now hold. The host context must be MainActivity or a wrapper around it, and the
+ * activity's dateSelectDialog must already be initialised.
  */
 package com.huawei.honorcircle.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,11 @@
             // view the dialog fills.
             switch (v.getId()) {
                 case R.id.project_search_start_time:
-                    ((MainActivity) context).dateSelectDialog
+                    getMainActivity().dateSelectDialog
                         .showDialog(searchStartTimeTex);
                     break;
                 case R.id.project_search_end_time:
-                    ((MainActivity) context).dateSelectDialog
+                    getMainActivity().dateSelectDialog
                         .showDialog(searchEndTimeTex);
                     break;
                 default:
@@ -87,6 +88,17 @@
             }
         }
     };
+
+    private MainActivity getMainActivity() {
+        // Themed layouts and dialogs hand the view a wrapper around the activity, so step through
+        // the wrappers. The activity is a ContextWrapper too, so it must be checked for first.
+        Context host = context;
+        while (!(host instanceof MainActivity)
+            && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (MainActivity) host;
+    }
 
     /**
      * 项目开始日期
